When a cashier adds another user from the lock screen, the picker shows every user in one plain list, and scrolling is the only way to find somebody. With a long staff list that is slow, at the very moment a shift is changing hands.

Let people narrow the picker by typing part of a username, first name or last name. Letter case and word order should not matter, and an empty search should show everyone in the present order. Tapping a row must add exactly the user that row names and close the picker, as today.

The picker today is built in one go inside showUsersPicker. Every user is turned into a label of the form "username. first last", the labels go to listItems as a fixed list, and the selection callback uses the tapped index to look the user up in the original users list. There is no input anywhere in it, so the only way to reach a user near the end is to scroll past all the others. This is a missing feature, not a fault in what is there.

The part that needs care is the index. The present code relies on the labels and the users being in the same order and of the same length, so that users[index] is the right person. As soon as the rows can be narrowed, that stops being true. Any design that filters the labels but still looks people up in the full list adds the wrong user, and does so silently, so the row position has to be resolved against whatever is currently displayed.

For that reason I want the displayed rows and the lookup to live in one object. UsersPickerAdapter is an ArrayAdapter of strings that keeps each user paired with its label, remembers which pairs currently match, and answers userAt(position) from those. showMatching replaces the matching pairs and the row texts together, so the two cannot drift apart, and the click handler never touches the full list.

I consider keeping listItems and refreshing its items as the text changes. That ties the feature to whichever list-updating calls the installed version of the dialog library offers, and the callback would still need its own filtered copy to index into. The library's customView extension is the smaller dependency: I give it one view and run the list myself with framework widgets. The cost is that rows use the standard simple_list_item_1 layout, so their spacing may differ slightly from the library's own rows. I build the widgets with picker.context, the dialog's own context, so that their colours should follow the dialog's theme.

ArrayAdapter also has a built-in filter, but it suits this badly. It matches a prefix of the whole text or of a single word, so typing a first name followed by the start of a last name finds nobody, because the label begins with the username. I prefer a simple rule: split the query on whitespace and keep a row if its label contains every word, ignoring case. It runs directly on each text change, which is cheap for a staff list held in memory and avoids results arriving late from another thread.

Take three users in this order: anna, Anna Lee; bob, Bob Stone; carl, Carl Lee. Under the present lines the picker always shows "anna. Anna Lee", "bob. Bob Stone" and "carl. Carl Lee", and tapping index 1 calls presenter.onUserAdded with bob. With the new picker and nothing typed, the same three rows appear and position 1 is still bob. After typing "lee" only Anna and Carl remain, and position 1 is now carl, where a lookup in the full list would have handed over bob.

Word order works out the same way. Typing "LEE ca" is split into "LEE" and "ca", and both are contained in "carl. Carl Lee" regardless of case, so only Carl is left. An empty or blank query trims down to a single empty word, which every label contains, so clearing the field brings the whole list back in its original order. That also lets the adapter fill itself at construction by calling showMatching with an empty string, without a separate path for the first display.

If nothing matches, the list is simply empty and there is no row to tap. A message for that case would need a new text resource, and the empty list beneath the typed words is clear enough for now. For the field's hint I use the platform's own android.R.string.search_go, which is already translated. The bounds check in the old callback survives as a nullable result from userAt, so a position outside the matching rows adds nobody.

Closing needs attention too. The library normally dismisses a plain list dialog once an item is chosen, and a view I supply gets no such treatment, so the click handler has to call picker.dismiss() itself. I keep the presenter call first and the dismissal second, which I believe is the order the library uses for its own lists. The title, the stored usersPickerDialog reference and the show() call keep their roles.

For layout, a vertical LinearLayout holds the search field on top and the ListView beneath it. The list takes what height remains and scrolls on its own, so the field stays in reach while browsing; customView's scrollable option is not requested, since nesting a ListView in another scrolling container breaks its measuring. The field is single-line text with suggestions turned off, because keyboard correction tends to mangle usernames. The signature of showUsersPicker does not change, and neither do the presenter property or createInstance, so Moxy's registered binder for LockDialog is unaffected.

A test should pin the mapping first: with the three users above, a search for "lee" leaves two rows and tapping the second adds carl. Next come the matching rules, with mixed case, reversed words and extra spaces, then that clearing the field restores all rows in order, and that a tap calls onUserAdded once and leaves the picker closed. On a device it is still worth checking a long list with the keyboard open, since how the dialog shrinks there depends on the library's layout.

@@ -2,16 +2,25 @@
  * Shows a non-cancelable lock-screen dialog that sends password entry and user choices to
  * LockPresenter and shows whatever the presenter pushes back through LockView. Logged-in users
  * appear in a horizontal list whose adapter calls the presenter directly. A separate list dialog
- * lets another user be picked and added. While work runs, a progress dialog is kept as a child
+ * lets another user be searched for and added. While work runs, a progress dialog is kept as a child
  * fragment under a fixed tag. On a user change, the parent is told first and then the dialog
  * closes.
  */
 package io.prirerel.pos.ui.presentation.dialog_lock
 
 import android.app.Activity
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.customview.customView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import io.prirerel.pos.R
 import io.prirerel.pos.data.db.entities.OfflineUserDB
@@ -70,16 +79,9 @@
     }
 
     override fun showUsersPicker(users: List<OfflineUserDB>) {
-        // Each label reads "username. first last", in the same order as users so indexes match.
-        val names= users.map { user ->
-            "${user.username}. ${user.firstName} ${user.lastName}"
-        }
-        usersPickerDialog= MaterialDialog(activity as Activity)
-            .title(R.string.users)
-            .listItems(items= names,
-                selection = { _, index, _ ->
-                    if(index in 0 until users.size) presenter.onUserAdded(users[index])
-                })
+        val picker= MaterialDialog(activity as Activity).title(R.string.users)
+        val pickerAdapter= UsersPickerAdapter(picker.context, users)
+        usersPickerDialog= picker.customView(view= createPickerView(picker, pickerAdapter))
         usersPickerDialog?.show()
     }
 
@@ -89,6 +91,37 @@
         closeView()
     }
 
+    // The search field stays above the list, which scrolls on its own.
+    private fun createPickerView(picker: MaterialDialog, pickerAdapter: UsersPickerAdapter): View {
+        val searchField= EditText(picker.context).apply {
+            setHint(android.R.string.search_go)
+            inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(text: Editable?) {
+                    pickerAdapter.showMatching(text?.toString().orEmpty())
+                }
+            })
+        }
+        val usersList= ListView(picker.context).apply {
+            adapter= pickerAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                pickerAdapter.userAt(position)?.let { user -> presenter.onUserAdded(user) }
+                // A custom view does not close the dialog by itself.
+                picker.dismiss()
+            }
+        }
+        return LinearLayout(picker.context).apply {
+            orientation= LinearLayout.VERTICAL
+            val sideMargin= (16 * resources.displayMetrics.density).toInt()
+            addView(searchField, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(sideMargin, 0, sideMargin, 0) })
+            addView(usersList)
+        }
+    }
+
     companion object{
         fun createInstance( parentView: LockParentView?):LockDialog{
             val dialog= LockDialog()
@@ -96,4 +129,30 @@
             return dialog
         }
     }
+
+    // Holds the rows that match the search; positions count those rows, not the full user list.
+    private class UsersPickerAdapter(context: Context, users: List<OfflineUserDB>):
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        // Each label reads "username. first last".
+        private val labelledUsers= users.map { user ->
+            user to "${user.username}. ${user.firstName} ${user.lastName}"
+        }
+
+        private var shownUsers= labelledUsers
+
+        init { showMatching("") }
+
+        fun userAt(position: Int): OfflineUserDB? = shownUsers.getOrNull(position)?.first
+
+        // A row stays when its label contains every typed word, in any order and letter case.
+        fun showMatching(query: String) {
+            val words= query.trim().split(Regex("\\s+"))
+            shownUsers= labelledUsers.filter { (_, label) ->
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+            clear()
+            addAll(shownUsers.map { it.second })
+        }
+    }
 }
